The bottom tool bar can end up with a selection that names no entry. A tap that lands while an item has no adapter position reports -1 as the new index. Out-of-range indices given to setSelectedIndex are also accepted as they are. The bar then highlights nothing, getItemId returns 0, and the next tap reports a stale, invalid old index to the host. The selection should always stay on one of the nine real entries. An invalid index should leave the current selection unchanged, and a tap without a position should not be reported at all.

The selection lives in the adapter's selectedIndex, and two paths feed it. The host calls setSelectedIndex, which passes the index straight to select. The click listener reports holder.getAdapterPosition() to the NavigationListener as the new index. Neither path checks that the number is one of the list positions. The comments even say so: setSelectedIndex "is passed on unchecked" and select takes a position "with no range check".

getAdapterPosition is the weak point on the click side. It returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or an adapter change has not been laid out yet. A tap in that window reaches onNavigationItemClick with newSelectedIndex equal to -1. The activity probably passes that value back through setSelectedIndex after its own checks, as it does with newIndex. select then sees -1 differ from the current index, stores it, and calls notifyItemChanged(oldIndex) and notifyItemChanged(-1). The old entry is rebound without a highlight and no entry gets one. From then on getItemId() is getItemIdAt(-1), which is 0. The next tap hands -1 to the host as lastSelectedIndex, and the host turns that into getItemIdAt(-1), also 0.

Here is one example under the present lines. With selection at 0, setSelectedIndex(9) stores 9 and asks RecyclerView to rebind positions 0 and 9, though position 9 does not exist in a nine-entry list. The trim entry loses its highlight and getItemId() returns 0. Under the new lines the same call is ignored. The selection stays at 0, and getItemId() keeps returning R.drawable.ic_action_trim_video.

For a tap while the holder has no position, the host is told nothing under the new lines. Today it is told the new index is -1. Dropping the tap is better than mapping it to the item captured at bind time. The click comment deliberately relies on the position read at click time, and without a position there is nothing trustworthy to report. The user can simply tap again once layout settles.

I check the range in two places. setSelectedIndex is the public entry, and it should reject anything getItemIdAt would map to 0. So I add a small private isValidIndex helper over items.size(). getItemIdAt uses the same helper, which makes its existing bounds rule the single definition of a valid index. select keeps a guard of its own against getItemCount(). It is the method that actually calls notifyItemChanged, and the guard keeps the adapter consistent even if something inside the class calls it directly later. Clamping to 0 or to the last entry would be another option. But it would silently move the highlight to a tool the user did not pick, and the host would not know to reset its action. Leaving the selection where it is matches the rule that the host decides when the highlight moves.

Valid indices behave exactly as before. Re-selecting the current index still skips the rebind. A change still notifies the old and the new position. getItemIdAt still returns 0 for 9 or -1, as its comment states. getSelectedIndex is untouched. The listener signature and the arguments for a normal tap are unchanged, apart from the position now being read once into a local. The comments on setSelectedIndex and select currently describe unchecked behaviour, and they have to be rewritten to state the new rule.

A test should pin down several cases. setSelectedIndex(-1) and setSelectedIndex(9) should leave getSelectedIndex() at its prior value and getItemId() non-zero. setSelectedIndex(8) should still move the selection to the last entry. A click on a holder whose adapter position is NO_POSITION should not invoke the listener. A click on a laid-out entry should still report the previous selection, its position and its icon id.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * The index is passed on unchecked, with no range test.
+     * Moves the highlight to the given list position. An index outside the nine entries is
+     * ignored and the current selection stays, so the selection always names a real entry.
      */
     public void setSelectedIndex(int index) {
-        if(adapter != null)
+        if(adapter != null && isValidIndex(index))
             adapter.select(index);
+    }
+
+    /**
+     * True when the index names one of the entries in items.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public int getSelectedIndex() {
@@ -104,7 +112,7 @@
      * Example: an index of 9 or -1 lies outside the nine entries and yields 0.
      */
     public int getItemIdAt(int index) {
-        if(index >= 0 && index < items.size()) {
+        if(isValidIndex(index)) {
             return items.get(index).iconRes;
         }
         return 0;
@@ -208,13 +216,18 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the holder is detached or a change is pending, it has no adapter
+                        // position; such a tap is dropped instead of reporting -1 as the new index.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
                         if(navigationListener != null) {
                             try {
                                 // selectedIndex is still the previous selection here, and the
                                 // position is read when the click happens, so it reflects any
                                 // reordering since binding; exceptions from the listener are
                                 // caught.
-                                navigationListener.onNavigationItemClick(NavigationLayout.this, selectedIndex, holder.getAdapterPosition(),
+                                navigationListener.onNavigationItemClick(NavigationLayout.this, selectedIndex, position,
                                         item.iconRes);
                             } catch (Throwable e) {}
                         }
@@ -224,10 +237,12 @@
         }
 
         /**
-         * Takes a list position, with no range check. notifyItemChanged is called for
-         * both the previous and the new position.
+         * Takes a list position; a position outside the list is ignored, so notifyItemChanged
+         * is only called for real entries, the previous and the new position.
          */
         void select(int position) {
+            if(position < 0 || position >= getItemCount())
+                return;
             // Re-selecting the current index skips the rebind.
             if(selectedIndex != position) {
                 int oldIndex = selectedIndex;
